A branch configured with several engines keeps a private SSN list and matching flags that nothing outside the class can read. When the SSN_ENGINES list has a different length from ENGINE, every SSN is thrown away. On the multi-engine path the flags stay zero even for engines whose SSN was read. The VSDC heartbeat dialog therefore cannot say which engines are set up. A branch should keep every SSN it can read and mark each engine slot as present or missing. Views need a way to ask for that state, and the heartbeat text should end with a per-engine summary.

Branch builds its engine roster in two ways. When ENGINE parses to 1 or less, including when the number parse fails and engineCount keeps its default of 1, it makes one-element arrays. ssnEngines[0] is the SDC id and engineFlags[0] is 1. When ENGINE is above 1, it sizes both arrays to engineCount and calls loadSsnEngines. That method splits the SSN_ENGINES text on "</SSN>" and writes each slot only when the number of pieces equals engineCount exactly. It never touches engineFlags, so on that path every flag stays 0. The constructor comment says so outright.

The first weakness is the all-or-nothing mismatch handling. Take ENGINE 3 with SSN_ENGINES "<SSN>A</SSN><SSN>B</SSN>". The split gives the two pieces "<SSN>A" and "<SSN>B", so 3 != 2 and the code prints "DIFFERENT ENGINE DATA COMPARE TO REAL ENGINE". It fills nothing, and the display loop then prints "1 ssn null", "2 ssn null", "3 ssn null". Two perfectly good SSNs are lost because one is absent. The second weakness is that neither array can be reached from outside. No caller can learn which engines exist. The only outward sign is engineCount, which ToshibaEagleView copies into a table column. That count is the configured wish, not what was actually read.

The flags look like they were meant to mark which engines are live. The single-engine path sets its one flag to 1, and the multi-engine path allocates a flag array of the same size. I want engineFlags to mean "this slot holds an SSN" on both paths. With that meaning, the roster can be reported from the flags alone.

In loadSsnEngines I keep the mismatch message, because it is still a useful warning. I stop letting it gate the filling. I walk the first Math.min(engineCount, engineData.length) pieces and read the SSN tag from each. When the result is non-null and not blank after trimming, I store it and set the flag to 1. Slots with no piece stay null with flag 0. Pieces beyond engineCount get one log line each and are otherwise ignored. I cannot size the arrays beyond ENGINE without changing what engineCount means to the table view. Whether Igicu.getTagValue returns null or an empty string for a piece without an SSN tag probably depends on its implementation, so I treat both as missing.

That is one small change in what ends up in a slot. Today, with matching counts, an empty SSN value is stored as the empty string. Now it stays null and is flagged missing. Nothing outside the class could read the array before, so no caller sees the difference. A blank SSN is not usable as an engine identity, so treating it as missing is the honest reading. The existing "SSN_ENGINES.length" line and the numbered "ssn" lines keep their format. Their 1-based display comment stays true.

I considered a second approach that the code suggests: grow or shrink the arrays to the number of pieces actually found. That would make the arrays disagree with engineCount. ToshibaEagleView shows that count and ResultFrame-style code probably assumes the configured number. It would also hide the case the flags are meant to expose, where an engine is configured but has no SSN. Keeping the array length at engineCount and marking slots is the approach that lets a view show "2 of 3".

For reading the roster I add public methods beside the existing public ones. One returns a copy of the SSN array, so a view cannot overwrite the branch's slots. One answers whether a 0-based index is configured, and treats any index outside the array as not configured rather than throwing. One counts the slots flagged 1, and one gives the remaining count as missing. The last builds a text summary: an "engines configured/total" line, then one numbered line per slot with its SSN or the word "missing". All of them work from the arrays, so the single-engine path also reports correctly. There the summary shows "engines 1/1" and "1 ssn" followed by the SDC id.

One edge needs stating. When ENGINE parses to 0 or a negative number, engineCount keeps that value, but the single-engine path still builds arrays of length 1 with the flag set. The summary therefore says "1/1" while the engineCount column shows 0 or below. I base the summary on the arrays deliberately, because they describe what the branch actually runs with. I leave engineCount alone, since the table and the constructor's branch choice depend on it as parsed.

getBeatInfo is where the roster becomes visible. RowClickHandler puts its result into the VSDC heartbeat dialog after the taxpayer name and SDC id. I append the engine summary to the heartbeat text it already builds. The general-counter part is unchanged: the last matching TASK_PERFORMANCE entry still wins. The summary begins with a newline, as beaTime does, so it sits on its own lines in the dialog. One visible difference follows. When no entry has a GENERAL_COUNTER, the method used to return the empty string and now returns only the summary. The comment on the loop says the empty string is returned, so I change it. The javadoc also gains a sentence about the summary.

With the first example, ENGINE 3 and two SSN pieces, the mismatch line still prints. Slots 0 and 1 now hold A and B with flags 1, and slot 2 stays null with flag 0. The configured count is 2, the missing count is 1, and the heartbeat ends with "engines 2/3", "1 ssn A", "2 ssn B", "3 ssn missing". With ENGINE 2 and the matching text "<SSN>A</SSN><SSN>B</SSN>", the slots hold exactly what they hold today. Both flags become 1 instead of 0, and the summary reads "engines 2/2" followed by the two SSNs.

The extra-pieces case works like this. With ENGINE 2 and three SSN pieces, the first two fill the slots and the third is logged as ignored extra engine data. Before, all three pieces were discarded. An SSN_ENGINES value that splits into a single empty piece, against an ENGINE of 2, gives one attempted read. That read probably yields nothing, so both slots end up missing and the summary reads "engines 0/2". I leave the behaviour for a null SSN_ENGINES tag as it is, since guarding it is outside this task.

Tests should cover the roster through the new methods, not the console. Matching counts should give all slots configured. Fewer pieces than ENGINE should keep the leading SSNs and flag the tail as missing. More pieces than ENGINE should keep the first engineCount. A blank SSN should count as missing. ENGINE 1, 0 and a non-numeric value should each give a one-slot roster holding the SDC id. isEngineConfigured should return false for -1 and for the array length. A test should also check that the copy returned for the SSNs cannot change the branch's own slots. One more case should pin getBeatInfo: with no GENERAL_COUNTER entry it returns just the summary, and with entries it returns the last counter followed by the summary.

No other caller changes. The fields ToshibaEagleView, ResultFrame and ViewOptionsListener read stay the same fields with the same values. engineCount is still the parsed number. The constructor's control flow and the order of its tag reads stay unchanged.

@@ -21,6 +21,9 @@
 
     public String vcisDb, taxpayerName, vcisModel, isIneza, idCompanyBranch, category, sector;
 
+    // One slot per engine. ssnEngines holds the SSN read for that engine (null when the
+    // configuration does not provide one) and engineFlags holds 1 for a slot with an SSN and 0
+    // for a missing one.
     private String[] ssnEngines;
     private int[] engineFlags;
 
@@ -84,8 +87,8 @@
                 } catch (NumberFormatException e) {
                 }
             }
-            // The arrays must exist before loadSsnEngines writes into them; on this path
-            // engineFlags stays all zeros.
+            // The arrays must exist before loadSsnEngines writes into them; loadSsnEngines sets
+            // engineFlags[i] to 1 for every slot that receives an SSN and leaves the others at 0.
             ssnEngines = new String[engineCount];
             engineFlags = new int[engineCount];
             loadSsnEngines(xml);
@@ -107,13 +110,22 @@
         // split drops trailing empty pieces, so "<SSN>a</SSN><SSN>b</SSN>" yields two pieces and
         // matches an engineCount of 2.
         String[] engineData = SSN_ENGINES.split("</SSN>");
-        // On a count mismatch no slot is filled, so every entry of ssnEngines stays null.
+        // A count mismatch is reported but no longer discards the whole list: every slot that has
+        // a piece is filled, slots without one stay null and unflagged, and pieces beyond
+        // engineCount are logged and ignored. A blank SSN counts as missing.
         if (engineCount != engineData.length) {
             System.out.println("DIFFERENT ENGINE DATA COMPARE TO REAL ENGINE");
-        } else {
-            for (int i = 0; i < engineCount; i++) {
-                ssnEngines[i] = Igicu.getTagValue("SSN", engineData[i]);
-            }
+        }
+        int readable = Math.min(engineCount, engineData.length);
+        for (int i = 0; i < readable; i++) {
+            String ssn = Igicu.getTagValue("SSN", engineData[i]);
+            if (ssn != null && !ssn.trim().isEmpty()) {
+                ssnEngines[i] = ssn;
+                engineFlags[i] = 1;
+            }
+        }
+        for (int i = engineCount; i < engineData.length; i++) {
+            System.out.println("   ignored extra engine data " + engineData[i]);
         }
 
         System.out.println("   SSN_ENGINES.length " + ssnEngines.length);
@@ -142,7 +154,59 @@
     }
 
     /**
-     * Returns the time and general counter of the last performance entry that has a general counter.
+     * Returns a copy of the SSN of every engine slot, in engine order. A slot is null when the
+     * configuration gives no SSN for that engine.
+     */
+    public final String[] getSsnEngines() {
+        return ssnEngines.clone();
+    }
+
+    /**
+     * Tells whether the engine slot at the given 0-based index holds an SSN. An index outside the
+     * slots is reported as not configured.
+     */
+    public final boolean isEngineConfigured(int index) {
+        return index >= 0 && index < engineFlags.length && engineFlags[index] == 1;
+    }
+
+    /**
+     * Returns how many engine slots hold an SSN.
+     */
+    public final int getConfiguredEngineCount() {
+        int configured = 0;
+        for (int flag : engineFlags) {
+            if (flag == 1) {
+                configured++;
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * Returns how many engine slots have no SSN.
+     */
+    public final int getMissingEngineCount() {
+        return engineFlags.length - getConfiguredEngineCount();
+    }
+
+    /**
+     * Describes the engine slots: a configured/total line, then one line per slot numbered from 1
+     * with its SSN or "missing".
+     */
+    public final String getEngineSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("\n engines ").append(getConfiguredEngineCount())
+                .append("/").append(engineFlags.length);
+        for (int i = 0; i < ssnEngines.length; i++) {
+            summary.append("\n ").append(i + 1).append(" ssn ")
+                    .append(engineFlags[i] == 1 ? ssnEngines[i] : "missing");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the time and general counter of the last performance entry that has a general counter,
+     * followed by the engine summary so the heartbeat shows which engines hold an SSN.
      */
     final String getBeatInfo() {
 
@@ -151,7 +215,7 @@
         System.out.println(taskPerformance + " beat format " + tps.length);
 
         // Each matching entry overwrites beaTime, so the result comes from the last one; with no
-        // match the empty string is returned.
+        // match only the engine summary is returned.
         for (String tp : tps) {
             if (tp != null && tp.contains("GENERAL_COUNTER")) {
                 System.out.println(tp + " beat format ");
@@ -165,6 +229,6 @@
                 }
             }
         }
-        return beaTime;
+        return beaTime + getEngineSummary();
     }
 }
